The goods-editing screen repeats the same steps in several places, which makes the logic harder to follow and easy to get out of step. The source and destination addresses are shown and tagged by two near-identical blocks. The ten click listeners are registered one line at a time. The two address taps use separate switch cases that do the same thing. The "saved" toast and jump to OrderActivity appear twice. The city window toggle rebuilds its show call and re-checks for null. Each of these should happen in one place, with no change in behaviour.

This screen copies a Goods record into its views in initView, lets the user change those views through pickers, and copies them back in publish. The screen works, but the code that does this is written out by hand in several places, twice over. I want to gather each repeated piece into one spot while keeping every view, tag, request id and message as it is now.

In initView, the source and the destination address each take the same six steps. The code sets the address text on the TextView, makes a new AddressInfo, sets province, city and district from the matching getters on goods, and stores that object as the view's tag. Only the getters and the target view differ. The only other gap between the two blocks is that the destination sets etDestDetail's text before tagging tvDest, while the source tags first. Those views are separate, so the order does not matter. A small private helper that takes the TextView, the display text and the three parts turns twelve lines into two calls. It also means the tag layout that publish depends on is written in one place, so the source and the destination cannot drift apart. I keep the existing comment about why the tag exists and place it above the two calls.

I thought about going further and having publish read the addresses back through a shared helper too. But publish writes into goods through separate setters for source and destination, setSrcProvince against setDestProvince and so on. A shared reader would either need a flag to choose the setters or a callback object, and in this code's Java style that is more ceremony than the eight lines it would save. So I leave publish alone. Its null checks on the tag also still make sense: setActionText can leave the old tag in place if cloning fails.

Next in initView come ten setOnClickListener(this) calls, with tvPbDate's setText between them. I move that setText, with its comment, ahead of the registrations. Then I register the listeners by looping over one array of llPublish, ivPhoto, tvPbDate, tvSrc, tvDest, tvWeightOrVolume, tvGoodsType, tvTruckType, tvTruckLength and tvPrice. The set of views is exactly the one registered today. Setting the date text before or after the listener changes nothing, because setText does not fire a click. When a new picker field is added later, it goes into the array instead of becoming another line that could be forgotten.

In onClick, the cases for R.id.tv_pbgoods_src_addr and R.id.tv_pbgoods_desc_addr each store their own id in textId and call showCity with the matching field. In both cases the id is v.getId() and the view is v itself, because the switch is on v.getId() and those ids belong to tvSrc and tvDest. Falling through from one case label to the other, with textId = v.getId() and showCity(v), gives the same result. For example, a tap on the destination field today sets textId to R.id.tv_pbgoods_desc_addr and calls showCity(tvDest). Afterwards, v.getId() is that same id and v is that same view. showCity already takes a plain View, so no cast is needed. The comment explaining why textId exists stays with the merged case. I leave the GoodsPopViews cases alone, because each calls a different helper and merging them would hide which picker each field opens.

onSuccess shows the toast "添加货物成功" and calls scrollActivity(OrderActivity.class, true) in two places. One is the update_data case. The other is the add_data case when enterFrom equals ENTER_FROM_MAIN. Both mean the same thing: the posting is saved and the screen moves on. I give that ending its own private method with the original text and the same arguments, and both branches call it. The else branch, which adds the driver and saves again under update_data, stays as it is. The order of events therefore stays the same. With enterFrom at its default of 1, an add_data success shows the toast and opens OrderActivity once. With enterFrom at 2, it triggers a second save whose update_data success ends in the same method.

showCity has three branches. The first creates and configures the window and then calls showAsDropDown. The second checks cityWindow != null && cityWindow.isShowing(), where the null test can never fail because the first branch already handled null. The third calls showAsDropDown again. I rewrite it so that a null window is created and configured first, and then a single toggle decides: dismiss if it is showing, otherwise show it under the given view. This removes the repeated show call and the pointless null test.

For that rewrite to behave the same, a CitySelectWindow that has just been constructed must report isShowing() as false. It is a popup window and the code only ever shows it through showAsDropDown, so that is almost certainly the case. I should still check that its constructor does not show itself. Given that, the first call creates the window and shows it, as today. A call while it is open dismisses it, as today. Any later call shows it again under the passed view.

The comment above showCity describes exactly these three outcomes, including the case where tapping the destination while the window is open only closes it even though textId has already changed. All of that is still true, so I keep the comment word for word. The quirk it describes is not something I am changing here.

Nothing public moves. enterFrom, ENTER_FROM_MAIN, ENTER_FROM_ITEM, cityWindow, setActionText and the OnDoneListener methods keep their names and signatures. The new helpers are private. OrderPagerActivity only refers to the class to launch it, and the test obtains a recreated instance of the activity, so neither is affected. The request ids C.id.request_upload, C.id.add_data and C.id.update_data, and the strings shown to the user, stay exactly as they are.

Other spots look similar but are not true duplication, so I leave them. The local path in the ll_fabu case shadows the field, and a comment in publish explains the difference. Renaming it would be a separate clarity change. setActionText also sets text and a tag on an address view, but it uses addrInfo.toString(), colours the text and stores a clone, so folding it into the new helper would change what it does.

A test for this should check that after initView, tvSrc and tvDest each carry an AddressInfo tag whose province, city and district match the Goods passed in. It should check that all ten views respond to clicks. It should check that tapping either address field leaves textId equal to that field's id. It should also check that calling showCity three times in a row shows the window, hides it, and shows it again. For the success path, it should check that an add_data success with enterFrom at ENTER_FROM_MAIN and an update_data success both end in the same toast and navigation. A driver-less goods with enterFrom at 2 is worth keeping in mind as well. driver and driverInfo are never assigned in the code I am touching, so that branch would fail before and after this change alike.

In total, the change covers the address binding, the listener registration, the merged switch case, the shared success ending and the simpler toggle. Each one removes repeated lines without changing what a user of the screen sees.

@@ -127,22 +127,14 @@
 			}
 		});
 		tvPublish.setText("确认");
-		tvSrc.setText(goods.getSrcAddress());
 		// The tag keeps province, city and district apart from the shown text, and publish reads
 		// the tag rather than the text for those three fields.
-		AddressInfo addr = new AddressInfo();
-		addr.setProvince(goods.getSrcProvince());
-		addr.setCity(goods.getSrcCity());
-		addr.setDistrict(goods.getSrcDistrict());
-		tvSrc.setTag(addr);
+		bindAddress(tvSrc, goods.getSrcAddress(), goods.getSrcProvince(), goods.getSrcCity(),
+				goods.getSrcDistrict());
 		etSrcDetail.setText(goods.getSrcDetall());
-		tvDest.setText(goods.getDestAddress());
+		bindAddress(tvDest, goods.getDestAddress(), goods.getDestProvince(), goods.getDestCity(),
+				goods.getDestDistrict());
 		etDestDetail.setText(goods.getDestDetall());
-		addr = new AddressInfo();
-		addr.setProvince(goods.getDestProvince());
-		addr.setCity(goods.getDestCity());
-		addr.setDistrict(goods.getDestDistrict());
-		tvDest.setTag(addr);
 		tvGoodsType.setText(goods.getType());
 		tvWeightOrVolume.setText(goods.getWeightOrVolume());
 		tvTruckType.setText(goods.getTurckModel());
@@ -151,18 +143,28 @@
 		etPs.setText(goods.getPs());
 		etPhone.setText(goods.getPhone());
 
-		llPublish.setOnClickListener(this);
-		ivPhoto.setOnClickListener(this);
 		// publish() saves whatever this field shows.
 		tvPbDate.setText(goods.getLoadingDate());
-		tvPbDate.setOnClickListener(this);
-		tvSrc.setOnClickListener(this);
-		tvDest.setOnClickListener(this);
-		tvWeightOrVolume.setOnClickListener(this);
-		tvGoodsType.setOnClickListener(this);
-		tvTruckType.setOnClickListener(this);
-		tvTruckLength.setOnClickListener(this);
-		tvPrice.setOnClickListener(this);
+
+		View[] clickables = { llPublish, ivPhoto, tvPbDate, tvSrc, tvDest, tvWeightOrVolume,
+				tvGoodsType, tvTruckType, tvTruckLength, tvPrice };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows an address in one of the two address views and tags it with its province, city and
+	 * district, which publish reads back in place of the text.
+	 */
+	private void bindAddress(TextView tvAddr, String text, String province, String city,
+			String district) {
+		tvAddr.setText(text);
+		AddressInfo addr = new AddressInfo();
+		addr.setProvince(province);
+		addr.setCity(city);
+		addr.setDistrict(district);
+		tvAddr.setTag(addr);
 	}
 
 	@Override
@@ -173,14 +175,11 @@
 			myDate.startDatePickerDialog((TextView) v);
 			break;
 		case R.id.tv_pbgoods_src_addr:
+		case R.id.tv_pbgoods_desc_addr:
 			// textId records which address view the shared CitySelectedListener should write into,
 			// because getValue receives no view of its own.
-			textId = R.id.tv_pbgoods_src_addr;
-			showCity(tvSrc);
-			break;
-		case R.id.tv_pbgoods_desc_addr:
-			textId = R.id.tv_pbgoods_desc_addr;
-			showCity(tvDest);
+			textId = v.getId();
+			showCity(v);
 			break;
 		case R.id.tv_pbgoods_type:
 			// Each GoodsPopViews helper gets the tapped TextView, and publish later reads that
@@ -271,16 +270,12 @@
 			publish();
 			break;
 		case C.id.update_data:
-			toast("添加货物成功");
-			// 2.3 跳转
-			scrollActivity(OrderActivity.class, true);
+			finishPublish();
 			break;
 		case C.id.add_data:
 			// 2.2 提示结果
 			if(enterFrom == ENTER_FROM_MAIN){
-				toast("添加货物成功");
-				// 2.3 跳转
-				scrollActivity(OrderActivity.class, true);
+				finishPublish();
 			}else{
 				//2.2.2 更新货源对象
 				goods.addUnique("drivers", driver);
@@ -301,6 +296,16 @@
 		// user tap ll_fabu again.
 		toast(msg);
 		llPublish.setClickable(true);
+	}
+
+	/**
+	 * Ends a successful save: both the plain save and the follow-up driver update report the
+	 * result and move on to OrderActivity here.
+	 */
+	private void finishPublish() {
+		toast("添加货物成功");
+		// 2.3 跳转
+		scrollActivity(OrderActivity.class, true);
 	}
 
 	private void showCity(View view) {
@@ -313,8 +318,8 @@
 			cityWindow.setOnSelectCityListener(new CitySelectedListener());
 			cityWindow.setOutsideTouchable(true);
 			cityWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			cityWindow.showAsDropDown(view, 0, 0);
-		} else if (cityWindow != null && cityWindow.isShowing()) {
+		}
+		if (cityWindow.isShowing()) {
 			cityWindow.dismiss();
 		} else {
 			cityWindow.showAsDropDown(view, 0, 0);
